Loading a map's path data never tells the caller how it went. A missing file and a file that breaks off part way both hand back an object that looks valid, with default terrain and seed or with some lanes quietly left empty. The game then runs on a map with no scenery or no resource slots and nobody can tell why. Callers need to know whether the data came from a file read in full, from a file cut short, or only from defaults. Then they can fall back or warn. Existing fields and their values must stay exactly as they are.

Today `loadPath` starts from a fresh `PathData` whose constructor sets terrain 1, groundSeed 1234 and five null entries in each lane array. If `openResource` returns null, that object comes back untouched. If the stream opens, the method reads the two ints and then the two lane sections. Any `IOException`, including the end-of-file exception that `DataInputStream` throws on a short file, is swallowed by the empty catch. The comment there says that lanes read before a failure are kept. In every case the caller gets a `PathData` and nothing else, so it has no way to tell which case it is in.

That matters because a null lane is also a legitimate outcome. The file's own flag can be false, and the constructor leaves the lane null. So GameScreen and GameSession, which only check `sceneryX[lane]` and `slotX[i]` for null, cannot tell an intentionally empty lane from one that was never reached. GameScreen asks for map `first * 13 + second`, so a wrong combination simply yields a default map with no error anywhere.

I want to record the outcome of the load on the object itself. I use three public int constants: missing, partial and complete. A public `status` field carries one of them, in the same plain public-field style as `terrain` and `groundSeed`. A small `isComplete()` covers the common question. A single boolean would not do. The constructor defaults are exactly what a missing file produces, so "not complete" alone would mix up "no file at all" with "file was truncated". Those call for different reactions: a missing file probably means a bad map id, while a truncated file means broken data. I also considered throwing instead of swallowing the exception. That would change what every current caller gets, and they rely on always getting an object back, so I rule it out.

The status moves forward in three steps. The constructor sets it to missing, which keeps the comment about defaults accurate. Once the stream is open, just before the `try`, it becomes partial. It becomes complete only as the last statement inside the `try`, after the second lane loop. So it can only be reached when every read succeeded. An `IOException` anywhere skips that assignment and leaves partial. I extend the comment after the catch to say so. The stream is still closed in the same place, and no field is read or assigned differently, so terrain, seed and lane arrays come out exactly as before.

As an example, take a map id with no file. Today this gives terrain 1, groundSeed 1234 and all lanes null. Afterwards the values are the same and `status` is missing. Next, take a file that holds only terrain 3 and groundSeed 99 and then ends. Today this gives terrain 3, seed 99 and all lanes null, which looks identical to a file whose ten flags are all false. Afterwards the values are the same but `status` is partial, while the all-false-flags file reports complete. A full file reports complete with the same arrays it yields now.

One edge stays as it is. A negative count in the file makes `new int[count]` throw `NegativeArraySizeException`. That is not an `IOException`, so it still escapes `loadPath` as it does now. Handling it would change behaviour beyond reporting, and I leave it out of this feature. Nothing else in the file needs to change. Callers keep compiling, because no existing member is renamed or retyped. They can start consulting `status` at their own pace.

A test should pin down the three outcomes: a missing resource gives missing with the default values, an intact file gives complete, and a file cut off anywhere after it opens gives partial. It should also check that the partial case keeps the lanes it managed to read. Another case should show that a complete file with all lane flags false still reports complete, so "empty" and "broken" stay apart.

@@ -11,6 +11,11 @@
     public int[][] sceneryX;
     public int[][] slotX;
     public int[][] slotGold;
+    // Load outcome: the file was missing, it ended or failed part way, or it was read in full.
+    public static final int STATUS_MISSING = 0;
+    public static final int STATUS_PARTIAL = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public int status;
     public PathData() {
         // These defaults remain when the file is missing.
         terrain = 1;
@@ -18,6 +23,12 @@
         sceneryX = new int[5][];
         slotX = new int[5][];
         slotGold = new int[5][];
+        status = STATUS_MISSING;
+    }
+
+    // True only when every section of the file was read; callers can fall back otherwise.
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
     }
 
     // Loads the scenery and resource slot lists of the five lanes for the map id.
@@ -29,6 +40,7 @@
         if ((stream = Assets.instance.openResource(
                 new StringBuffer().append("/data/path/").append(mapId).append(
                         ".dat").toString())) != null) {
+            path.status = STATUS_PARTIAL;
             try {
                 path.terrain = stream.readInt();
                 path.groundSeed = stream.readInt();
@@ -54,9 +66,10 @@
                         }
                     }
                 }
+                path.status = STATUS_COMPLETE;
             } catch (IOException e) {
             }
-            // Lanes read before a failure are kept.
+            // Lanes read before a failure are kept, and status stays STATUS_PARTIAL.
             Assets.instance.close(stream);
         }
         return path;
